A plain AsyncQueryService drops the result of a query or batch unless the cookie passed at the start is itself an AsyncQueryResultHandler. A caller therefore cannot use the cookie for its own data and still get the result without writing a subclass. Let callers set one result handler on the service, to be used for query and batch results whenever the cookie is not a handler. A cookie that is one must still win. It must be possible to replace or clear the handler, and the service must not keep it alive. With none set, everything behaves as today.

The default onQueryComplete and onBatchComplete decide where a result goes by one test: whether the cookie is an instance of AsyncQueryResultHandler. If it is, the cookie is cast and called. If it is not, the method ends and nobody hears about the result. The cookie is thus doing two jobs, carrying the caller's context and naming the receiver, and a caller who wants the first job done loses the second.

That matters most for code that creates the service directly. AbstractCalendarActivity and MultipleIcsEventViewerActivity both construct a plain AsyncQueryService with themselves as the context, so the default methods are what runs for them. To pass, say, an event id as the cookie and still receive the cursor, they would need a subclass that overrides onQueryComplete, which is what BAsyncQueryService and ListenerQueryHandler do. For a single receiver that is a lot of ceremony.

The class already hints at the answer. It declares a resultHandler field, a WeakReference to an AsyncQueryResultHandler, yet neither of the two forwarding methods looks at it. I give that field its purpose: a public setResultHandler fills it, and a small private findResultHandler picks the receiver, taking the cookie first and the registered handler second. Both completion methods ask that one helper, so the rule for queries and the rule for batches cannot drift apart.

Take a query started with token 7 and the Long 42 as its cookie. Under the present lines the instanceof test is false and the cursor reaches no one. Under the new lines, with a handler registered, that handler gets onQueryComplete with 7, the same Long 42 and the cursor. The cookie still goes back as it came in, which is the point of the exercise: the receiver can tell which event the rows belong to. A batch with token 8 and a null cookie is similar. The instanceof test is false for null, so today the results array is dropped, and afterwards the registered handler gets onBatchComplete with 8 and the array. That callback takes no cookie, so the token is all that identifies the batch there.

The cookie has to keep priority. Existing callers who pass a handler as the cookie expect that object, and only that object, to be called. If the registered handler came first, setting one on a shared service would silently divert their results. Calling both is no better, because two receivers would then hold the same cursor and either might close it under the other. One result, one receiver is the rule today and it stays so.

I considered having setHandler cover this, since it already redirects something. It works at another level, though: it takes an Android Handler, which is where the finished operation is reported as a message, and an operation already queued keeps the handler it captured. Anyone using it would have to unpack the message alone. A typed result handler sits one step later, after the result has been sorted by kind, and is the simpler thing to offer.

The weak reference stays, and it has a consequence that the documentation must spell out. A receiver is likely to be an activity or something that holds one, and a slow query should not keep it alive. But a caller who registers an anonymous object and keeps no reference to it may find it collected before the result arrives, and the result is then dropped just as if nothing had been set. So the comment on setResultHandler says that the caller has to hold on to the handler. Passing null clears the field, which lets an activity stop receiving results when it goes away.

The registered handler is looked up when a result is delivered, not when the operation starts. This differs from setHandler, and I do it on purpose: clearing the handler should also silence operations that are still under way, and a replacement should receive their results. Capturing it per operation would need a new field on the queued operation object, which belongs to the helper class, and would make clearing useless for work already queued. The comment states this timing. The field is a plain one, so the comment also asks for the call to be made on the thread that delivers the callbacks.

Inserts, updates and deletes are left out. The two methods that forward today call only onQueryComplete and onBatchComplete on an AsyncQueryResultHandler, and that type probably has nothing for the other three kinds. Subclasses that override onQueryComplete without calling super also bypass the registered handler, as they already bypass the cookie check. When there is neither a cookie handler nor a registered one, the cursor is left untouched as now; closing it there could hurt a subclass that calls super and then reads the rows.

Tests can call the completion methods through a small subclass or a test in the same package, with a recording handler. They should pin down that a plain cookie and a null cookie both reach the registered handler with token and cookie unchanged, that a handler cookie is called alone even when another handler is registered, that the latest of two registered handlers wins, and that after clearing with null, or with none ever set, nothing is called and nothing is thrown. The query and batch paths each deserve these cases.

@@ -17,6 +17,10 @@
  * Runs content provider operations (query, insert, update, delete and batch) in the background
  * through {@link AsyncQueryServiceHelper} and delivers each result to this handler, which
  * dispatches it to the matching completion callback.
+ * <p>
+ * Unless a subclass overrides the callback, the result of a query or batch goes to an
+ * {@link AsyncQueryResultHandler}: the cookie of the operation if it is one, otherwise the handler
+ * set with {@link #setResultHandler}. Without either, the result is dropped.
  */
 public class AsyncQueryService extends Handler {
     private static final String TAG = "AsyncQuery";
@@ -33,6 +37,11 @@
      */
     private Handler handler;
 
+    /**
+     * Receives query and batch results whose cookie is not an AsyncQueryResultHandler. Null until
+     * setResultHandler is called. Held weakly so the service does not keep the receiver, often an
+     * activity, alive.
+     */
     private WeakReference<AsyncQueryResultHandler> resultHandler;
 
     /**
@@ -308,10 +317,12 @@
      * @param cursor The cursor holding the results from the query.
      */
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // By default the result is forwarded only when the cookie implements
-        // AsyncQueryResultHandler. The cookie itself is passed back as the cookie argument.
-        if (cookie instanceof AsyncQueryResultHandler) {
-            ((AsyncQueryResultHandler) cookie).onQueryComplete(token, cookie, cursor);
+        // By default the result is forwarded to the cookie if it implements
+        // AsyncQueryResultHandler, otherwise to the handler set with setResultHandler. Either way
+        // the cookie itself is passed back as the cookie argument.
+        AsyncQueryResultHandler receiver = findResultHandler(cookie);
+        if (receiver != null) {
+            receiver.onQueryComplete(token, cookie, cursor);
         }
     }
 
@@ -354,10 +365,11 @@
      * @param results an array of results from the operation.
      */
     protected void onBatchComplete(int token, Object cookie, ContentProviderResult[] results) {
-        // As with queries, the result reaches a handler only if the cookie implements
-        // AsyncQueryResultHandler; otherwise it is dropped.
-        if (cookie instanceof AsyncQueryResultHandler) {
-            ((AsyncQueryResultHandler) cookie).onBatchComplete(token, results);
+        // As with queries, the result goes to the cookie or else to the handler set with
+        // setResultHandler; without either it is dropped.
+        AsyncQueryResultHandler receiver = findResultHandler(cookie);
+        if (receiver != null) {
+            receiver.onBatchComplete(token, results);
         }
     }
 
@@ -426,4 +438,30 @@
         // Operations already queued keep the handler they captured.
         this.handler = handler;
     }
+
+    /**
+     * Sets the handler that receives query and batch results whose cookie is not itself an
+     * {@link AsyncQueryResultHandler}. It is looked up when a result is delivered, so a change
+     * also applies to operations already queued. Call this on the thread that delivers the
+     * callbacks.
+     *
+     * @param resultHandler the handler to use, or null to clear it. Only a weak reference is
+     *            kept, so the caller must hold on to the handler for as long as it wants results.
+     */
+    public void setResultHandler(AsyncQueryResultHandler resultHandler) {
+        this.resultHandler = resultHandler == null
+                ? null : new WeakReference<AsyncQueryResultHandler>(resultHandler);
+    }
+
+    /**
+     * Picks the receiver of a query or batch result. The cookie takes precedence over the handler
+     * set with setResultHandler.
+     * @return the receiver, or null if there is none.
+     */
+    private AsyncQueryResultHandler findResultHandler(Object cookie) {
+        if (cookie instanceof AsyncQueryResultHandler) {
+            return (AsyncQueryResultHandler) cookie;
+        }
+        return resultHandler == null ? null : resultHandler.get();
+    }
 }
